Several items on the debug screen act the moment they are tapped, with no way back. "Delete all debug logs" wipes every stored log. The firmware upgrade item starts an upgrade of the accessory. The two "Zero accessory … revision" items overwrite revision data on the accessory. A stray tap while scrolling the list is enough to trigger any of them. These destructive actions should first ask the user to confirm, and do nothing on cancel. Harmless items such as requesting or emailing logs should keep acting immediately.

Every action on this screen fires straight from its click listener. The firmware upgrade item's listener gets the application, takes its engine and calls getFotaController().startUpgrade(), all inside onPreferenceClick. addRunnablePreference's listener posts the given runnable to the handler at once. addCommandPreference's listener looks up the engine's command sender and calls sendCommand(c) right there. Nothing sits between the tap and the effect.

For most entries that is right. "Request debug log" and "Email all debug logs" are cheap and can be repeated without harm. Four entries are different. "Delete all debug logs" calls DebugLogStorage.deleteAll(), which destroys exactly the data this screen exists to collect. The firmware upgrade trigger starts an upgrade of the accessory. "Zero accessory app revision" and "Zero accessory font revision" send FirmwareConfigZeroRequest(1) and FirmwareConfigZeroRequest(2), which change state on the device itself. On a long preference list that scrolls by touch, an accidental tap is easy, and for these four it cannot be undone.

What I want is a confirmation dialog in front of those four actions, and only those four. Accepting runs the action as it runs today. Cancelling, or dismissing the dialog, does nothing. The other entries keep their current one-tap behaviour, so whoever uses the screen daily pays no extra cost for the harmless actions.

I will put the dialog in one private helper, confirmThenRun, which takes a title, a message and a Runnable. It builds an AlertDialog with the platform's stock OK and Cancel strings, android.R.string.ok and android.R.string.cancel, so I add no resources. The Cancel button gets a null listener, and a null listener simply dismisses the dialog. The OK listener posts the runnable to the existing handler instead of calling it directly. That keeps confirmed actions consistent with what addRunnablePreference already does, which is to run the work after the click callback has returned rather than inside it. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Next is how callers say whether an item needs confirmation. Both builder methods are private, so I can change their signatures freely. Each gains a confirmMessage argument, where null means no confirmation. I considered a separate boolean flag plus a message, but the message is only useful when confirmation is on, so one nullable string covers both without any combination that makes no sense. I also considered overloads that keep the old two-argument forms. With only five call sites, all in one block of onCreate, passing null explicitly makes each call say outright whether it asks first. That seems clearer than an overload a reader has to look up.

The dialog title comes from the item's own title with a question mark added. The text "Delete all debug logs" becomes "Delete all debug logs?", so the dialog names what the user just tapped and I do not repeat each title by hand. In addCommandPreference the title and message are read inside the anonymous listener, so they have to be final. I compute the question-mark title once as a final local before building the listener.

The command path needs one small restructure. Today the lookup of the engine and command sender sits inline in the listener. With confirmation there are two routes to sending: directly when confirmMessage is null, and from the dialog's Runnable otherwise. I move the four lines into a private sendCommand(Command) method that both routes call, so the lookup stays in one place. The lookup keeps happening at send time, so a confirmed command still goes to whatever sender the engine holds when the user presses OK, and the same command object created in onCreate is still reused on every send. That matches the comment above the calls, which I keep.

The firmware upgrade item is not built by either helper. Its preference comes from the XML and its listener is written inline, so I wrap its body in confirmThenRun directly. I give it a fixed title, "Start firmware upgrade?", rather than deriving one from the XML preference's title. That title could be null, which would produce "null?". The message says plainly that this starts an upgrade of the accessory firmware. I do not claim anything about what the upgrade then does, because that lives in the fota controller. The body inside the Runnable is the same three statements as today: get the application context, get the engine, call startUpgrade().

Tracing two examples shows the effect. Today a tap on "Delete all debug logs" posts the runnable immediately, and a moment later every stored log is gone. With the change, the same tap opens a dialog titled "Delete all debug logs?" with the message "All stored debug logs on this phone will be deleted." Cancel leaves the logs alone, and OK posts the same runnable to the handler, giving the same result as before. A tap on "Request debug log" calls addCommandPreference's listener with confirmMessage null, so sendCommand runs at once exactly as it does now, with no dialog.

Some edge cases. If the activity is destroyed or recreated while a dialog is open, for example by rotation, the dialog disappears with it and the action does not run. For a debug screen that is the safe direction to fail. Using the managed showDialog/onCreateDialog machinery would keep the dialog across rotation, but it needs ids and a switch for four dialogs whose only difference is text and action. That cost is not worth it here. The posted runnable can only be queued by a press on OK, which requires a live activity, so I introduce no new late work after onDestroy. A double tap on an item could open two dialogs. Each needs its own OK, so nothing runs twice unless the user confirms twice.

I deliberately leave the connect/disconnect toggle and the tap-to-reset disconnect counter without confirmation. Reconnecting restores a dropped link, and the counter reset only affects a diagnostic number, so neither is destructive in the same way. The status refresh loop is unaffected. Opening the screen through Robolectric's buildActivity(...).setup() still works, because onCreate builds the same items with the same titles. Only what happens after tapping four of them changes.

The header comment at the top lists the actions the screen offers. It should now also say that the upgrade, the log deletion and the revision zeroing ask for confirmation in a dialog first. The javadoc on addRunnablePreference describes posting to the handler and stays true, but I extend it to explain what a non-null confirmMessage does. The javadoc on addCommandPreference gets the same treatment.

For tests, I would click "Delete all debug logs" and check that a dialog is showing and that nothing has run yet. Pressing its negative button should leave the logs in place, and pressing the positive button and running the main looper should have deleted them. For "Zero accessory app revision", the command sender should receive nothing until OK is pressed, and should receive exactly one FirmwareConfigZeroRequest after it. "Request debug log" should still reach the sender with no dialog at all, which pins down that the null path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug screen from debug_preferences and attaches actions to it: a tap-to-reset
  * disconnect counter, a connect/disconnect toggle, a firmware upgrade trigger, items that send
- * fixed commands to the accessory, and items that email or delete stored debug logs. A status loop
+ * fixed commands to the accessory, and items that email or delete stored debug logs. The firmware
+ * upgrade, the log deletion and the revision zeroing ask for confirmation in a dialog first, since
+ * a stray tap on them cannot be undone. A status loop
  * on the handler refreshes the toggle once a second from the engine's connection controller.
  * onCreate starts the loop and onDestroy stops it by clearing statusUpdateEnabled. The toggle's
  * title, which updateUI writes, is what its click handler reads to choose between reconnect and
@@ -9,6 +11,8 @@
  */
 package com.sonyericsson.j2.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -107,18 +111,29 @@
         fotaReboot.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             public boolean onPreferenceClick(Preference preference) {
-                Aha app = (Aha) getApplicationContext();
-                AhaEngine ahaEngine = app.getAhaEngine();
-                ahaEngine.getFotaController().startUpgrade();
+                // Starting an upgrade cannot be taken back, so it only happens once the user
+                // confirms it.
+                confirmThenRun("Start firmware upgrade?",
+                        "This starts an upgrade of the accessory firmware now.",
+                        new Runnable() {
+
+                            public void run() {
+                                Aha app = (Aha) getApplicationContext();
+                                AhaEngine ahaEngine = app.getAhaEngine();
+                                ahaEngine.getFotaController().startUpgrade();
+                            }
+                        });
                 return true;
             }
         });
 
         // Each command item holds a single command instance, created once here, and sends it again
         // on every tap.
-        addCommandPreference("Request debug log", new DebugLogRequest(true));
-
-        addRunnablePreference("Email all debug logs", new Runnable() {
+        // A null confirmation message makes the item act on the tap; any other message is shown in
+        // a dialog first and the action only runs if the user accepts it.
+        addCommandPreference("Request debug log", null, new DebugLogRequest(true));
+
+        addRunnablePreference("Email all debug logs", null, new Runnable() {
 
             public void run() {
                 DebugLogSender logSender = new DebugLogSender(DebugPreferences.this);
@@ -126,7 +141,8 @@
             }
         });
 
-        addRunnablePreference("Delete all debug logs", new Runnable() {
+        addRunnablePreference("Delete all debug logs",
+                "All stored debug logs on this phone will be deleted.", new Runnable() {
 
             public void run() {
                 new DebugLogStorage(DebugPreferences.this).deleteAll();
@@ -135,9 +151,11 @@
 
 
         addCommandPreference("Zero accessory app revision",
+                "The app revision stored on the accessory will be set to zero.",
                 new FirmwareConfigZeroRequest(1));
 
         addCommandPreference("Zero accessory font revision",
+                "The font revision stored on the accessory will be set to zero.",
                 new FirmwareConfigZeroRequest(2));
 
         // Fills in the toggle at once, then starts the loop; the flag must be true before the
@@ -149,16 +167,23 @@
 
     /**
      * Posting to the handler runs the action after the click callback returns, on the handler's
-     * thread rather than inside the listener.
-     */
-    private void addRunnablePreference(String title, final Runnable runnable) {
+     * thread rather than inside the listener. With a non-null confirmMessage the runnable is posted
+     * only after the user accepts a confirmation dialog titled with the item's title and a question
+     * mark; cancelling runs nothing.
+     */
+    private void addRunnablePreference(String title, final String confirmMessage,
+            final Runnable runnable) {
         final Preference pref = new Preference(this);
         pref.setTitle(title);
+        final String confirmTitle = title + "?";
 
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             public boolean onPreferenceClick(Preference preference) {
-                handler.post(runnable);
+                if (confirmMessage == null)
+                    handler.post(runnable);
+                else
+                    confirmThenRun(confirmTitle, confirmMessage, runnable);
                 return true;
             }
         });
@@ -167,23 +192,60 @@
     }
 
     /**
-     * Each tap fetches the engine's current command sender and passes it the same command object.
-     */
-    private void addCommandPreference(String title, final Command c) {
+     * Each send fetches the engine's current command sender and passes it the same command object.
+     * With a non-null confirmMessage the command is sent only after the user accepts a confirmation
+     * dialog; otherwise it is sent on the tap.
+     */
+    private void addCommandPreference(String title, final String confirmMessage, final Command c) {
         Preference pref = new Preference(this);
         pref.setTitle(title);
+        final String confirmTitle = title + "?";
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             public boolean onPreferenceClick(Preference preference) {
-                Aha app = (Aha) getApplication();
-                AhaEngine ahaEngine = app.getAhaEngine();
-                AhaCommandSender ahaCommandSender = ahaEngine.getCommandSender();
-                ahaCommandSender.sendCommand(c);
+                if (confirmMessage == null) {
+                    sendCommand(c);
+                } else {
+                    confirmThenRun(confirmTitle, confirmMessage, new Runnable() {
+
+                        public void run() {
+                            sendCommand(c);
+                        }
+                    });
+                }
                 return true;
             }
         });
 
         getPreferenceScreen().addPreference(pref);
+    }
+
+    /**
+     * Sends the command through the command sender the engine holds at the moment of sending.
+     */
+    private void sendCommand(Command c) {
+        Aha app = (Aha) getApplication();
+        AhaEngine ahaEngine = app.getAhaEngine();
+        AhaCommandSender ahaCommandSender = ahaEngine.getCommandSender();
+        ahaCommandSender.sendCommand(c);
+    }
+
+    /**
+     * Shows a dialog with OK and Cancel; OK posts the action to the handler, Cancel or dismissing
+     * the dialog runs nothing.
+     */
+    private void confirmThenRun(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.post(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
